The test run of the Hecke algebra over U verifies the relations with T strictly: the first mismatch throws. The commuting relations and the braid relations, however, are only printed with "...true" or "...false", so a failure there goes unnoticed unless someone reads the output. Nothing checks the sizes of U and T that the constructor filters out of GL(n, p) either.

I want an optional third command-line argument, `strict`. With it, every printed relation must hold and U and T must have their expected orders, and the run stops at the first failure. Any other third argument is rejected. Runs with just `n p` print exactly what they print today.

The `main` method of this class is a self-test with two levels of rigour. The relations between basis elements of T and the simple reflections s_i, and among the elements of T, are asserted. Each is compared with `equals` against the basis element of the group product, and a mismatch throws a `RuntimeException` starting with "Violation: ". The commuting check for non-adjacent s_i, s_j and the braid relation for adjacent ones only compute a boolean and print it after " ...". If the algebra multiplication were broken in a way that only shows up for those products, the program would still finish normally.

The constructor is a second blind spot. It walks all of GL(n, p) and keeps the matrices that are unipotent upper triangular for U and the diagonal ones for T. Whether those filters select the right number of elements is never checked. `init` does check that the cosets within each block of `T.order()` representatives have equal size, but it takes `T.order()` on trust.

I don't want to turn the printed checks into assertions unconditionally. The program is run as `main({"2", "3"})` and `main({"3", "2"})` and its printed output is captured, so the default output must stay byte for byte the same, and the default behaviour must not gain new failure modes. An opt-in switch on the command line fits how the program is already driven: `n` and `p` come from `args[0]` and `args[1]`, and a third positional word is the least surprising extension. I call it `strict` and keep the literal in a private static constant next to the other fields, so the parser and the error message can't drift apart.

For parsing, I only look at `args[2]` when `args.length > 2`. When it equals the option, strict mode is on. When it is anything else, I throw an `IllegalArgumentException` that names the bad word and the expected option. Today a third argument is silently ignored, so this is a small behaviour change, but it is the point: a mistyped option should not quietly fall back to the lenient run and give false confidence. Arguments after the third are still never read. Missing `n` or `p` behaves as before, because those two lines stay first and untouched.

For the relation checks, the commuting and braid printouts have the same shape: a relation text, then " ...", then the boolean. I move that into one private helper that takes the relation text, the boolean and the strict flag. It prints `relation+" ..."+holds` and then throws `RuntimeException("Violation: " + relation)` if strict is on and the relation fails. The concatenations I pass in are exactly the ones printed today, minus the trailing `" ..."+value`, which the helper appends. So the default lines come out identical. Printing before throwing means the failing relation shows as "...false" right above the stack trace, which is what a user reading the console wants. The "Violation: " prefix matches the existing messages for the T relations.

For the group orders, I compare against what linear algebra predicts. U has one free entry above the diagonal for each pair i < j, so |U| = p^(n(n-1)/2). T has an independent nonzero entry on each diagonal position, so |T| = (p-1)^n. The second formula assumes p is prime. The whole construction probably assumes that already, since the modulus is called p and the group is GL(n, p), and the check is only active when asked for. I use `H.p` rather than the local `p`, because the constructor stores `Math.abs(p)`. A negative modulus on the command line should not break the expected order. `main` is a static method of the same class, so it can read `H.U`, `H.T` and `H.p` directly, the same way it already reads `H.T` into `gl_t`.

The helper that compares an order prints a line like "|U| = 3 ...true." on success. On mismatch it throws "Violated |U| = 3, got …". The wording echoes the existing "Violated deg(tw) = deg(w)." message from `init`. I compute the power with a small loop over `long` and take both order arguments as `long`. That avoids floating-point `Math.pow` and leaves room before overflow, though any n and p large enough to overflow would make enumerating GL(n, p) impractical long before. An `int` result of `order()` widens to `long` without a cast.

These order checks run right after the algebra is constructed and before the T relations. A wrong U or T would make every later comparison meaningless, so it is better to fail first with the real cause.

In strict mode, after the s_i^2 section, I print one closing line confirming that all relations and group orders held. That tells the user the stricter run actually completed, since otherwise its output would look almost identical to a lenient one. The s_i^2 loop itself stays informational. Its comment says no expected value is asserted, and that remains true, because I don't have a closed form for the square in this algebra that I could state from the code alone.

The `main` javadoc currently reads "test run with command line argumests n p." I extend it to name the optional third argument and say what it does, so it doesn't become misleading. I leave the existing misspelling alone rather than mixing an unrelated cleanup into this.

Take `n = 2, p = 3` as the first example. Today this prints the T-relation header with 24 relations, the dots, the "All relations with T ...true." line, no commuting lines (with one s_i, j starts at 2 and `s.length` is 1), no braid lines (`s.length - 1` is 0), and the s_0^2 line. Under the new code without a third argument, the output is the same. With `strict`, two extra lines come before the T-relation header: "|U| = 3 ...true." because 3^(2·1/2) = 3, and "|T| = 4 ...true." because (3-1)^2 = 4, which agrees with the existing comment giving |T| = 4 for this case. At the end comes the strict summary line.

For `n = 3, p = 2`: |U| must be 2^3 = 8 and |T| must be 1^3 = 1. There are two reflections, so the commuting loop runs no iterations and the braid loop checks one relation, s_0 s_1 s_0 = s_1 s_0 s_1. Without the option, that line prints exactly as before. With `strict`, a "...false" there would now be followed by "Violation: " and the relation text, instead of the program carrying on to the squares.

A test should pin down four things. The two existing invocations must still produce unchanged output. Running `{"2", "3", "strict"}` must produce the two order lines with 3 and 4 plus the summary line. Running `{"3", "2", "strict"}` must complete and report |U| = 8 and |T| = 1. A bogus third argument such as `{"2", "3", "strct"}` must throw `IllegalArgumentException` before any group is built. That last point also matters for cost: rejecting the option comes before the constructor enumerates GL(n, p).

@@ -12,6 +12,9 @@
 	private final Group T;
 	private final int n;
 	private final int p;
+
+	/** Command line option of {@link #main} that turns printed relation checks into assertions. */
+	private static final String STRICT_OPTION = "strict";
 
 	public HeckeAlg_GL_U(int n, int p) {
 		p = Math.abs(p);
@@ -91,12 +94,31 @@
 		System.out.println("deg(tw) = deg(w) is always satisfied.");
 	}
 
-	/** test run with command line argumests n p.
+	/** test run with command line argumests n p [strict].
+	  * With the optional third argument "strict" every relation that is
+	  * otherwise only printed must hold, as must the orders of U and T;
+	  * the first failure throws a RuntimeException.
 	  */
 	public static void main(final String[] args) {
 		final int n = Integer.parseInt(args[0]);
 		final int p = Integer.parseInt(args[1]);
+		final boolean strict;
+		if(args.length > 2) {
+			if(!STRICT_OPTION.equals(args[2])) {
+				throw new IllegalArgumentException("unknown option: " + args[2]
+						+ " (expected " + STRICT_OPTION + ")");
+			}
+			strict = true;
+		} else {
+			strict = false;
+		}
 		final HeckeAlg_GL_U H = new HeckeAlg_GL_U(n, p);
+		if(strict) {
+			// U is unipotent upper triangular: one free entry above the diagonal per pair i < j.
+			checkOrder("|U|", H.U.order(), power(H.p, n*(n-1)/2));
+			// T is diagonal with a nonzero entry in each of the n diagonal positions.
+			checkOrder("|T|", H.T.order(), power(H.p - 1, n));
+		}
 
 		final Group gl_t = H.T;
 		final HeckeAlgebraElt id        = new HeckeAlgebraElt(
@@ -178,15 +200,15 @@
 			// below.
 			for(int j = i+2; j < s.length; ++j) { //commuting, all except adjacent
 				final boolean commutes = s[i].mult(s[j]).equals(s[j].mult(s[i]));
-				System.out.println(s[i]+""+s[j]+" = "+s[j]+""+s[i]+" ..."+commutes);
+				reportRelation(s[i]+""+s[j]+" = "+s[j]+""+s[i], commutes, strict);
 			}
 		}
 		for(int i = 0; i < s.length - 1; ++i) { //relation holds on adjacent
 			final HeckeAlgebraElt si_si_1 = s[i].mult(s[i+1]);
 			final boolean braidRelation = (si_si_1.mult(s[i]))
 					.equals(s[i+1].mult(si_si_1));
-			System.out.println(s[i]+""+s[i+1]+""+s[i]+" = "+s[i+1]+""+s[i]+""+s[i+1]+" ..."
-					+ braidRelation);
+			reportRelation(s[i]+""+s[i+1]+""+s[i]+" = "+s[i+1]+""+s[i]+""+s[i+1],
+					braidRelation, strict);
 		}
 
 		//compute s^2
@@ -195,5 +217,40 @@
 			final HeckeAlgebraElt siSq = s[i].mult(s[i]);
 			System.out.println(s[i]+"^2 = "+siSq);
 		}
+		if(strict) {
+			System.out.println("Strict mode: all relations and group orders ...true.");
+		}
+	}
+
+	/** Prints a relation with its truth value as "relation ...holds".
+	  * @throws RuntimeException if strict and the relation does not hold.
+	  */
+	private static void reportRelation(final String relation,
+			final boolean holds, final boolean strict) {
+		System.out.println(relation+" ..."+holds);
+		if(strict && !holds) {
+			throw new RuntimeException("Violation: " + relation);
+		}
+	}
+
+	/** Checks that a group has the expected order and prints the result.
+	  * @throws RuntimeException if the orders differ.
+	  */
+	private static void checkOrder(final String name, final long actual,
+			final long expected) {
+		if(actual != expected) {
+			throw new RuntimeException("Violated " + name + " = " + expected
+					+ ", got " + actual + ".");
+		}
+		System.out.println(name + " = " + actual + " ...true.");
+	}
+
+	/** @return base raised to the non-negative power exp. */
+	private static long power(final long base, final int exp) {
+		long r = 1;
+		for(int k = 0; k < exp; ++k) {
+			r *= base;
+		}
+		return r;
 	}
 }
